The bottom-tab screen assumes page positions and reads the user's role separately in each place that switches tabs. An owner who opens a link to the work or course tab lands on the community or house page with no visible bar button selected, and a non-owner sent to the house tab gets the course page. Switching can also go wrong if the role has changed but the pages have not been rebuilt yet. Tab switching should always follow the pages actually installed, and a link to a tab the user does not have should open home.

The shell has two page sets. Owners get four pages: home, house, community and mine, at indices 0 to 3. Everyone else gets five: home, course, work, community and mine, at indices 0 to 4. That knowledge is spread over `initFragment`, `onNewIntent`, `onTabChange`, `showWorkFragment` and `showMineFragment`. Apart from `initFragment`, each of them either writes a literal index or asks `UserEntity` for the role and then picks a literal index.

The first failure is in `onNewIntent`. Tabs 1, 3 and 4 always look for a `WorkTableFragment` at position 2 and then click `binding.work`; tab 6 always clicks `binding.course`, and tab 7 always clicks `binding.house`. None of them asks whether the current user has that page. A button with visibility `GONE` still runs its click handler when `performClick` is called, so the click goes ahead.

Take an owner and an intent with tab 6. Today `onTabChange` sets `currentItem` to 1, which is `MyHouseFragment` in the owner adapter, and marks the hidden course button as selected. The user sees the house page with no visible button highlighted. Under the new lines, `openTab(binding.course)` asks the adapter for the course button's index, gets -1 and clicks home instead, so page 0 appears with its own button selected.

Tab 1 with cate 3 shows both roles. For an owner, position 2 holds a `CommunityFragment`, so the safe cast gives null, the sub-tab is dropped, and the click shows the community page under a hidden work button; the new lines open home. For a user with the designer pages, cate 3 gives sub-tab 1 and the work page at index 2, both before and after. The house link has the mirror problem: for a non-owner, tab 7 shows the course page at index 1 today and will show home.

The second failure is timing. The adapter is chosen once, when `initFragment` runs, but the role is read again on every tap of community or mine. If `UserEntity` already reports an owner while the five-page adapter is still installed, tapping mine sets `currentItem` to 3, which is the community page. An intent with tab 2 is worse: it casts the fragment at position 2, a `WorkTableFragment` by then, to `CommunityFragment?`, and that throws a `ClassCastException`. The window is probably short, since a role event should trigger `resetTab`, but nothing in the tab code rules it out.

Both failures come from the same cause: the index is derived from the role, while the pages come from the adapter. So I make the adapter the only source of positions. Each page is stored together with the id of the bottom button that opens it, and every switch asks the installed adapter for that button's index. A shared base, `TabAdapter`, holds the pairs and supplies `getItem`, `getCount` and `positionOf`. `DesignerAdapter` and `OwnerAdapter` keep their names and constructor parameter and only list their pages, in the same order as today.

I considered adding owner checks to the affected branches of `onNewIntent`. That would fix the links, but it would add more role reads that can disagree with the adapter. An enum of tabs is another option, but the buttons already identify the tabs one to one, and `onTabChange` already receives the button's view. An enum would need a mapping back to the buttons and would gain nothing here.

With the lookup in place, `initFragment` can derive button visibility from the adapter: a button is visible exactly when the adapter has a page for it. For owners this gives home, house, community and mine; for everyone else it gives home, course, work, community and mine. Those are the sets that the two branches spell out by hand today, so bar and pages can no longer drift apart.

The selection loop over `bottomLayout` exists six times with the same body. I keep one copy, in `showPage`, which sets `currentItem` and then marks the tapped child. If the adapter has no page for the view it returns early, so it never shows the wrong page. In normal use that return should not be reached, because `openTab` checks first and a button without a page is hidden.

The work tab needs care because `showWorkFragment` carries `@LoginNeed`. A logged-out user has the designer pages, so a work link does not fall back to home for them; it still clicks the work button and still passes through that annotated method. I keep the method and its annotation, make its parameter non-null and replace its body with a call to `showPage`. Calling `showPage` directly from `openWork` would bypass the annotation, which is why links keep going through `performClick`.

`resetTab` recognises the designer adapter by a page count of 5. That works only by coincidence of the two sizes, so I test for `DesignerAdapter` instead. The role part of the condition stays, so an owner adapter is still rebuilt even for a user who is still an owner. The fixed positions in its reset calls can stay, because they run only once that adapter type is confirmed.

The sub-tab handling keeps its order: the page gets its `tab` and `setCurrentItem` before the button is clicked. `findPage` still searches by the pager's fragment tag, so a page that has not been created gives null and its sub-tab is skipped, as now. A missing button gives index -1, which matches no pager tag and is also null. The community lookup uses a safe cast, so a mismatch can no longer crash the activity.

Callers are not affected. The guide and launcher screens start `MainActivity` with a plain intent without extras, and if such an intent arrives in `onNewIntent`, the tab value is 0 and home opens, as it does today. The difference a sender of tab extras will notice is the intended one: a tab that the user does not have leads to home instead of an unrelated page.

Tests should pin the button-to-index mapping of both adapters, including -1 for work and course in the owner set and for house in the designer set. They should also send tabs 1, 3, 4 and 6 as an owner and tab 7 as a non-owner, and expect page 0 with only the home button selected. A third case should install the designer pages, switch the role to owner without a rebuild, and check that tab 2 opens community at index 3 and that mine opens index 4. A logged-out work link should still go through the login check.

@@ -5,7 +5,7 @@
  * resetTab, which either resets the pages already in place or clears the adapter and reruns
  * initFragment. Bottom-bar taps and onNewIntent pick a page by setting currentItem and mark only
  * the tapped bar child as selected. Owners get four pages and everyone else gets five, so the same
- * tab can sit at different indices.
+ * tab can sit at different indices; the installed adapter maps each bar button to its index.
  */
 package com.zenteria.designer
 
@@ -169,47 +169,31 @@
             1 -> {
                 // The cate value is folded to 0 or 1. For example, cate 3 gives tab 1 and the
                 // default cate 1 also gives tab 1.
-                val cate = intent.getIntExtra("cate", 1)
-                (binding.contentLayout.getFragmentByPosition(2) as? WorkTableFragment)?.tab = cate % 2
-                (binding.contentLayout.getFragmentByPosition(2) as? WorkTableFragment)?.setCurrentItem()
-                binding.work.performClick()
+                openWork(intent.getIntExtra("cate", 1) % 2)
             }
             2 -> {
-                // The community page sits at a different position for owners and designers
-                if (UserEntity.isLogin() && UserEntity.getInstance().isOwner()) {
-                    // In both role branches a missing categoryId defaults to 0. Only the page
-                    // index differs: 2 for owners, 3 otherwise.
-                    val categoryId = intent.getIntExtra("categoryId", 0)
-                    (binding.contentLayout.getFragmentByPosition(2) as CommunityFragment?)?.tab = categoryId
-                    (binding.contentLayout.getFragmentByPosition(2) as CommunityFragment?)?.setCurrentItem()
-                    binding.bbs.performClick()
-                } else {
-                    val categoryId = intent.getIntExtra("categoryId", 0)
-                    (binding.contentLayout.getFragmentByPosition(3) as CommunityFragment?)?.tab = categoryId
-                    (binding.contentLayout.getFragmentByPosition(3) as CommunityFragment?)?.setCurrentItem()
-                    binding.bbs.performClick()
-                }
+                // A missing categoryId defaults to 0.
+                val page = findPage(binding.bbs) as? CommunityFragment
+                page?.tab = intent.getIntExtra("categoryId", 0)
+                page?.setCurrentItem()
+                openTab(binding.bbs)
             }
             // Tabs 3 and 4 open the work page on fixed sub-tabs 2 and 1.
             3 -> {
-                (binding.contentLayout.getFragmentByPosition(2) as? WorkTableFragment)?.tab = (2)
-                (binding.contentLayout.getFragmentByPosition(2) as? WorkTableFragment)?.setCurrentItem()
-                binding.work.performClick()
+                openWork(2)
             }
             4 -> {
-                (binding.contentLayout.getFragmentByPosition(2) as? WorkTableFragment)?.tab = (1)
-                (binding.contentLayout.getFragmentByPosition(2) as? WorkTableFragment)?.setCurrentItem()
-                binding.work.performClick()
+                openWork(1)
             }
             // Tabs 5, 6 and 7 only switch the bottom tab and set no sub-tab.
             5 -> {
                 binding.mine.performClick()
             }
             6 -> {
-                binding.course.performClick()
+                openTab(binding.course)
             }
             7 -> {
-                binding.house.performClick()
+                openTab(binding.house)
             }
             else -> {
                 binding.home.performClick()
@@ -217,26 +201,34 @@
         }
     }
 
+    /**
+     * Clicks [button], or the home button when the installed adapter has no page for [button].
+     */
+    private fun openTab(button: View) {
+        val target: View = if (positionOf(button) >= 0) button else binding.home
+        target.performClick()
+    }
+
+    private fun openWork(subTab: Int) {
+        val page = findPage(binding.work) as? WorkTableFragment
+        page?.tab = subTab
+        page?.setCurrentItem()
+        // Goes through the button's click so that the login check on the work tab still applies.
+        openTab(binding.work)
+    }
+
     private fun initFragment() {
-        if (UserEntity.isLogin() && UserEntity.getInstance().isOwner()) {
-            // Owner tabs
-            binding.home.visibility = View.VISIBLE
-            binding.course.visibility = View.GONE
-            binding.work.visibility = View.GONE
-            binding.house.visibility = View.VISIBLE
-            binding.bbs.visibility = View.VISIBLE
-            binding.mine.visibility = View.VISIBLE
+        val adapter: TabAdapter = if (UserEntity.isLogin() && UserEntity.getInstance().isOwner()) {
             // Four pages: home, house, community and mine, at indices 0 to 3.
-            binding.contentLayout.adapter = OwnerAdapter(supportFragmentManager)
+            OwnerAdapter(supportFragmentManager)
         } else {
-            // Designer tabs
-            binding.contentLayout.adapter = DesignerAdapter(supportFragmentManager)
-            binding.home.visibility = View.VISIBLE
-            binding.course.visibility = View.VISIBLE
-            binding.work.visibility = View.VISIBLE
-            binding.house.visibility = View.GONE
-            binding.bbs.visibility = View.VISIBLE
-            binding.mine.visibility = View.VISIBLE
+            // Five pages: home, course, work, community and mine, at indices 0 to 4.
+            DesignerAdapter(supportFragmentManager)
+        }
+        binding.contentLayout.adapter = adapter
+        // A bar button is visible only when the installed adapter has a page for it.
+        for (button in listOf<View>(binding.home, binding.course, binding.work, binding.house, binding.bbs, binding.mine)) {
+            button.visibility = if (positionOf(button) >= 0) View.VISIBLE else View.GONE
         }
         // Keeps every page alive off screen (5 or 4), so getFragmentByPosition can find any page
         // once it has been created.
@@ -266,10 +258,10 @@
      * Resets the tab pages, rebuilding the adapter when the user's role no longer matches it.
      */
     private fun resetTab() {
-        // The pages are kept and only reset when the current adapter has 5 pages and the user is
+        // The pages are kept and only reset when the designer adapter is installed and the user is
         // logged out or a designer. Any other case, including an owner adapter for a user still an
         // owner, clears and rebuilds.
-        if (binding.contentLayout.adapter != null && binding.contentLayout.adapter?.count == 5 && (!UserEntity.isLogin() || UserEntity.getInstance().isDesigner())) {
+        if (binding.contentLayout.adapter is DesignerAdapter && (!UserEntity.isLogin() || UserEntity.getInstance().isDesigner())) {
             // Designer adapter already in place: reset its pages
             val adapter = binding.contentLayout.adapter as FragmentPagerCanClearAdapter
             (adapter.getItem(0) as HomeFragment).reset()
@@ -319,59 +311,12 @@
     }
 
     /**
-     * Maps each bottom button to a page index for the current adapter. Course and house both map
-     * to 1 because only one of them is visible for a given role. The loop selects the tapped
-     * button and deselects its siblings.
+     * Shows the page of the tapped bottom button. The page index comes from the installed adapter,
+     * not from the current role.
      */
     fun onTabChange(view: View) {
         when (view.id) {
-            R.id.bbs -> {
-                // Community is index 2 in the four-page owner adapter and index 3 in the five-page
-                // designer adapter.
-                if (UserEntity.isLogin() && UserEntity.getInstance().isOwner()) {
-                    binding.contentLayout.currentItem = 2
-                } else {
-                    binding.contentLayout.currentItem = 3
-                }
-                val childCount = binding.bottomLayout.childCount
-                if (childCount > 0) {
-                    for (index in 0 until childCount) {
-                        val child = binding.bottomLayout.getChildAt(index)
-                        child.isSelected = view == binding.bottomLayout.getChildAt(index)
-                    }
-                }
-            }
-            R.id.course -> {
-                binding.contentLayout.currentItem = 1
-                val childCount = binding.bottomLayout.childCount
-                if (childCount > 0) {
-                    for (index in 0 until childCount) {
-                        val child = binding.bottomLayout.getChildAt(index)
-                        child.isSelected = view == binding.bottomLayout.getChildAt(index)
-                    }
-                }
-            }
-            R.id.home -> {
-                binding.contentLayout.currentItem = 0
-                val childCount = binding.bottomLayout.childCount
-                if (childCount > 0) {
-                    for (index in 0 until childCount) {
-                        val child = binding.bottomLayout.getChildAt(index)
-                        child.isSelected = view == binding.bottomLayout.getChildAt(index)
-                    }
-                }
-            }
-            R.id.house -> {
-                binding.contentLayout.currentItem = 1
-                val childCount = binding.bottomLayout.childCount
-                if (childCount > 0) {
-                    for (index in 0 until childCount) {
-                        val child = binding.bottomLayout.getChildAt(index)
-                        child.isSelected = view == binding.bottomLayout.getChildAt(index)
-                    }
-                }
-            }
-            R.id.mine -> showMineFragment(view)
+            R.id.bbs, R.id.course, R.id.home, R.id.house, R.id.mine -> showPage(view)
             // The work tab goes through the @LoginNeed-annotated method instead of setting the
             // page inline.
             R.id.work -> showWorkFragment(view)
@@ -382,25 +327,18 @@
     }
 
     @LoginNeed
-    private fun showWorkFragment(view: View?) {
-        // Index 2 is the work page only in the designer adapter.
-        binding.contentLayout.currentItem = 2
-        val childCount = binding.bottomLayout.childCount
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val child = binding.bottomLayout.getChildAt(index)
-                child.isSelected = view == binding.bottomLayout.getChildAt(index)
-            }
-        }
-    }
-
-    private fun showMineFragment(view: View?) {
-        // Mine is the last page: 3 for owners and 4 otherwise.
-        if (UserEntity.isLogin() && UserEntity.getInstance().isOwner()) {
-            binding.contentLayout.currentItem = 3
-        } else {
-            binding.contentLayout.currentItem = 4
-        }
+    private fun showWorkFragment(view: View) {
+        showPage(view)
+    }
+
+    /**
+     * Shows the page that the bottom button [view] opens and selects only that button. Does
+     * nothing when the installed adapter has no such page.
+     */
+    private fun showPage(view: View) {
+        val position = positionOf(view)
+        if (position < 0) return
+        binding.contentLayout.currentItem = position
         val childCount = binding.bottomLayout.childCount
         if (childCount > 0) {
             for (index in 0 until childCount) {
@@ -513,48 +451,64 @@
         supportFragmentManager.findFragmentByTag("android:switcher:$id:$position")
 
     /**
+     * The index of the page that [button] opens in the installed adapter, or -1 when that adapter
+     * has no page for it.
+     */
+    private fun positionOf(button: View): Int =
+        (binding.contentLayout.adapter as? TabAdapter)?.positionOf(button.id) ?: -1
+
+    /**
+     * The page fragment that [button] opens; null when there is no such page or it has not been
+     * created yet.
+     */
+    private fun findPage(button: View): Fragment? =
+        binding.contentLayout.getFragmentByPosition(positionOf(button))
+
+    /**
+     * Holds the pages in pager order, each paired with the id of the bottom button that opens it.
+     */
+    abstract class TabAdapter(
+        fm: FragmentManager,
+        private val pages: List<Pair<Int, Fragment>>
+    ) : FragmentPagerCanClearAdapter(fm) {
+        fun positionOf(buttonId: Int): Int {
+            return pages.indexOfFirst { it.first == buttonId }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].second
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
+    /**
      * All five pages are created eagerly when the adapter is built. getItem returns those same
      * instances rather than new ones.
      */
-    inner class DesignerAdapter(fm: FragmentManager) : FragmentPagerCanClearAdapter(fm) {
-        private val fragments = ArrayList<Fragment>()
-
-        init {
-            fragments.add(HomeFragment())
-            fragments.add(CourseHomeFragment())
-            fragments.add(WorkTableFragment())
-            fragments.add(CommunityFragment.newInstance())
-            fragments.add(MineFragment.newInstance())
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getCount(): Int {
-            return this.fragments.size
-        }
-    }
-
-    /**
-     * Same pattern with four owner pages. Its count of 4 sends resetTab down the rebuild path.
-     */
-    inner class OwnerAdapter(fm: FragmentManager) : FragmentPagerCanClearAdapter(fm) {
-        private val fragments = ArrayList<Fragment>()
-
-        init {
-            fragments.add(HomeFragment2())
-            fragments.add(MyHouseFragment())
-            fragments.add(CommunityFragment.newInstance())
-            fragments.add(MineFragment2.newInstance())
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getCount(): Int {
-            return this.fragments.size
-        }
-    }
+    inner class DesignerAdapter(fm: FragmentManager) : TabAdapter(
+        fm,
+        listOf(
+            R.id.home to HomeFragment(),
+            R.id.course to CourseHomeFragment(),
+            R.id.work to WorkTableFragment(),
+            R.id.bbs to CommunityFragment.newInstance(),
+            R.id.mine to MineFragment.newInstance()
+        )
+    )
+
+    /**
+     * Same pattern with four owner pages. resetTab always rebuilds when this adapter is installed.
+     */
+    inner class OwnerAdapter(fm: FragmentManager) : TabAdapter(
+        fm,
+        listOf(
+            R.id.home to HomeFragment2(),
+            R.id.house to MyHouseFragment(),
+            R.id.bbs to CommunityFragment.newInstance(),
+            R.id.mine to MineFragment2.newInstance()
+        )
+    )
 }
